The test peer always acks every push the moment it arrives, so no test can check how the server treats a push that has not been acknowledged yet. Delivery that depends on the ack cannot be exercised: a message meant to stay queued until the client confirms it, or to come back after a reconnect. Tests need a peer that can be told at login to hold back its acks. They must be able to see how many acks it holds, send the ack for one chosen push, or release all of them. Peers built as today must behave exactly as before.

Today the reader thread in `Peer` decodes each frame. A response goes into `replies`. Anything else is a push: the reader builds its ack with `ack(m, f.getCommand())`, sends it at once under the push's own message id through the synchronized `send`, and only then adds the push to `pushes`. The ack decision lives inside `read()` and has no switch, so every push a peer receives is acknowledged before the test even sees it.

The class already admits that an ack matters to the server. The comment in the `RuntimeException` branch says that without an ack "the push stays queued on the server". That is the behaviour worth testing deliberately, and today it can only happen by accident, for an ack class with no empty form. A test that wants to show a push survives until confirmed, or is delivered again after the peer drops and a new one logs in, has nothing to work with.

The choice has to be made before the reader starts. The server probably pushes anything queued for the account straight after login, and those pushes would be acked before a setter called after construction could take effect. So I pass it to the constructor. The existing `Peer(standin.Account)` and `Peer(String)` constructors keep their signatures and pass `false`. Two new ones take a `holdAcks` flag. The flag is a final field assigned before `reader.start()`, so `Thread.start` already makes it visible to the reader without `volatile`.

Holding an ack means remembering what is needed to send it later: the push object, the frame's message id and the command, because `ack` chooses the response class from the command for everything except `ToClientMsgMessage`. I keep these in a small private `Held` holder, in a plain list guarded by its own monitor. I use a list rather than a map keyed by the message because I do not know whether `AbstractMessage` overrides `equals`. Looking a push up by reference identity in a list avoids relying on that. The list also keeps arrival order, so releasing every held ack sends them in the order the pushes came.

Sending an ack is now needed in two places: the reader when acks are not held, and the test thread when it releases one. So I move the existing body, the `ack(...)` call plus the guarded `send`, into a private `sendAck` that returns whether an ack actually went out. Its behaviour in the reader stays the same as now. A null ack sends nothing. A `RuntimeException` while sending is swallowed with the same comment. An `IOException` still propagates, and in the reader it still ends the loop through the outer catch, as it does today. In every case except an `IOException` the push is queued afterwards.

For the test side there are three small methods. `withheld()` returns how many acks are waiting. `acknowledge(push)` sends the ack for one push the test got from `next`. It fails the test if that exact object has no held ack, or if the push has no ack to send, because either means the test is confused about what it is confirming. `acknowledgeAll()` takes a snapshot of the list under the lock, clears it, sends each one, and returns how many acks went out. Pushes with no ack class are skipped rather than failed in that bulk case.

I thought about letting the peer toggle holding at any time through a mutable field. That would bring back the race with pushes that arrive during login, and it gives the test nothing the constructor flag does not. Another option is skipping `pushes` for held pushes and keeping them only in the held list. But `next` is how tests wait for a push while the app runs, and a held push should still be visible to it. So a held push goes into both.

`next` drops pushes that do not match the condition. In hold mode those dropped pushes still have entries in the held list, because the list does not depend on `pushes`. `acknowledgeAll()` therefore still acks them. Only `acknowledge(push)` needs the object itself, and the caller has it from `next`.

Closing matters here. `close()` only closes the socket, and held acks are not sent on close. That is the point, since an unconfirmed push should then be waiting for the next login. I extend the comment in `close()` to say so, so nobody later adds an automatic flush there.

Sends from the test thread still go through the synchronized `send`. Releasing an ack while the reader acks something else, or while a `request` is in flight, cannot interleave bytes. The held list's lock is never held while sending. `acknowledge` removes the entry under the lock and sends outside it, and `acknowledgeAll` works from a copy. The reader therefore never waits on a socket write made by the test.

Two comments become untrue. The file header says the reader "answers each push with its ack before queueing it", and the class Javadoc says the peer "acks every push". Both now need "unless built to hold acks", and I reword them.

Take a `ToClientMsgMessage` push whose frame carries message id "abc". With `new Peer(a)`, nothing changes: a `ToClientMsgRespMessage` built from the push's to-type and msg id is written under "abc" right away, and the push is queued. With `new Peer(a, true)` nothing is written. The push is queued, `withheld()` returns 1, and after `p.next(m -> true)` hands it back, `p.acknowledge(got)` writes that same `ToClientMsgRespMessage` under "abc" and `withheld()` drops to 0. Calling `acknowledge(got)` a second time fails the test with "no held ack for ToClientMsgMessage".

Take a push whose command has no registered response class. A normal peer sends nothing and queues it, as now. A holding peer queues it and holds an entry. `acknowledgeAll()` skips it and counts 0 for it, while `acknowledge(thatPush)` fails the test with "no ack for" and the class name.

A test of the new mode should pin down three things. A holding peer's `withheld()` grows with each push and `next` still returns those pushes. `acknowledge` on a push taken from `next` empties that entry. And a push left unacked when the peer closes probably reaches a fresh peer for the same account after it logs in, while an acked one does not. Whether the server redelivers in that way still has to be checked against the server, but the peer no longer stands in the way. Existing tests keep the two old constructors and see no difference.

@@ -1,7 +1,9 @@
 /*
  * Acts as a second chat client for tests: it opens a socket to the chat server when built, starts
  * a daemon reader and logs in before the constructor returns. The reader reassembles frames, puts
- * replies in a map keyed by message id, and answers each push with its ack before queueing it.
+ * replies in a map keyed by message id, and answers each push with its ack before queueing it,
+ * unless the peer was built to hold acks: then it only remembers each push's ack, and the test
+ * sends them later with acknowledge or acknowledgeAll.
  * Tests call request, type or say, which block until the reply with the same id arrives or ten
  * seconds pass, and next to take queued pushes while the app keeps running. Writes from the reader
  * and the test thread both go through one synchronized send.
@@ -20,7 +22,10 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.Predicate;
@@ -37,7 +42,7 @@
 import net.quatenex.weixinserver.message.resp.LoginRespMessage;
 import net.quatenex.weixinserver.message.resp.ToClientMsgRespMessage;
 
-/** Another account logged in to the chat server over its own socket (the app's protocol classes); it acks every push and keeps the pushes. */
+/** Another account logged in to the chat server over its own socket (the app's protocol classes); it acks every push (or holds the acks if asked) and keeps the pushes. */
 final class Peer implements AutoCloseable {
     final String accountId;
     final String name;
@@ -49,13 +54,41 @@
     private final OutputStream out = socket.getOutputStream();
     private final LinkedBlockingQueue<AbstractMessage> pushes = new LinkedBlockingQueue<AbstractMessage>();
     private final Map<String, AbstractMessage> replies = new HashMap<String, AbstractMessage>();
+    /** Whether pushes are left unacked until the test releases them; fixed before the reader starts. */
+    private final boolean holdAcks;
+    /** Pushes whose ack is held, in arrival order. */
+    private final List<Held> held = new ArrayList<Held>();
+
+    /** What is needed to ack a push later: the push, its frame's message id and its command. */
+    private static final class Held {
+        final AbstractMessage push;
+        final String messageId;
+        final int command;
+
+        Held(AbstractMessage push, String messageId, int command) {
+            this.push = push;
+            this.messageId = messageId;
+            this.command = command;
+        }
+    }
 
     Peer(standin.Account a) throws IOException {
-        this(a.accountId);
+        this(a.accountId, false);
+    }
+
+    Peer(standin.Account a, boolean holdAcks) throws IOException {
+        this(a.accountId, holdAcks);
     }
 
     Peer(String accountId) throws IOException {
+        this(accountId, false);
+    }
+
+    /** With holdAcks, no push is acked until the test calls acknowledge or acknowledgeAll. */
+    Peer(String accountId, boolean holdAcks) throws IOException {
         this.accountId = accountId;
+        // Set before the reader starts, so pushes sent right after login are already held.
+        this.holdAcks = holdAcks;
         synchronized (AppTestBase.standIn.store) {
             // Reads the account's real name under the store's monitor.
             name = AppTestBase.standIn.store.account(accountId).realname;
@@ -86,16 +119,15 @@
                         replies.notifyAll();
                     }
                 } else if (m != null) {
-                    // The ack is sent under the push's own message id.
-                    AbstractMessage ack = ack(m, f.getCommand());
-                    try {
-                        if (ack != null) {
-                            send(ack, f.getMessageId());
+                    if (holdAcks) {
+                        // Remembered so the test can ack it later under the same message id.
+                        synchronized (held) {
+                            held.add(new Held(m, f.getMessageId(), f.getCommand()));
                         }
-                    } catch (RuntimeException e) {
-                        // an ack class with no empty form: the push stays queued on the server
+                    } else {
+                        sendAck(m, f.getCommand(), f.getMessageId());
                     }
-                    // Queued whether or not an ack went out.
+                    // Queued whether or not an ack went out or is held.
                     pushes.add(m);
                 }
             }
@@ -118,6 +150,20 @@
         } catch (ReflectiveOperationException e) {
             return null;
         }
+    }
+
+    /** Sends the push's ack under the push's own message id; false where no ack went out. */
+    private boolean sendAck(AbstractMessage m, int command, String messageId) throws IOException {
+        AbstractMessage ack = ack(m, command);
+        try {
+            if (ack != null) {
+                send(ack, messageId);
+                return true;
+            }
+        } catch (RuntimeException e) {
+            // an ack class with no empty form: the push stays queued on the server
+        }
+        return false;
     }
 
     private synchronized void send(AbstractMessage m, String messageId) throws IOException {
@@ -187,9 +233,51 @@
         return cls.cast(found[0]);
     }
 
+    /** How many pushes are waiting for their ack (always 0 unless the peer holds acks). */
+    int withheld() {
+        synchronized (held) {
+            return held.size();
+        }
+    }
+
+    /** Sends the held ack of this push (the object next returned); fails the test if none is held. */
+    void acknowledge(AbstractMessage push) throws IOException {
+        Held h = null;
+        synchronized (held) {
+            // Matched by identity: the push object itself, not an equal one.
+            for (Iterator<Held> i = held.iterator(); h == null && i.hasNext();) {
+                Held c = i.next();
+                if (c.push == push) {
+                    h = c;
+                    i.remove();
+                }
+            }
+        }
+        assertTrue("no held ack for " + push.getClass().getSimpleName(), h != null);
+        assertTrue("no ack for " + push.getClass().getSimpleName(), sendAck(h.push, h.command, h.messageId));
+    }
+
+    /** Sends every held ack in arrival order, including those of pushes next dropped; returns how many went out. */
+    int acknowledgeAll() throws IOException {
+        List<Held> all;
+        synchronized (held) {
+            all = new ArrayList<Held>(held);
+            held.clear();
+        }
+        int sent = 0;
+        for (Held h : all) {
+            // Pushes with no ack class are skipped, not failed.
+            if (sendAck(h.push, h.command, h.messageId)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
     @Override
     public void close() throws IOException {
-        // Closing makes the reader's blocking read throw, which ends its thread.
+        // Closing makes the reader's blocking read throw, which ends its thread. Held acks are not
+        // sent, so the server keeps those pushes unacknowledged.
         socket.close();
     }
 }
